This request's page number is held only as text, so every screen that pages through a lecture's attendance list has to parse it, handle an unset or malformed value, and turn the next page back into text before sending. That logic is easy to get subtly different from caller to caller. The request should offer numeric access to its page: read it with a fallback, set it from a number, and step forward or back from a given first page without going below it. What the request sends and how it is parcelled must not change.

The request carries twelve public String fields, and pageNum is one of them. Its own comment says nothing in the class parses it as a number. writeToParcel and the Parcel constructor move it as a plain string in a fixed position, and toString prints it quoted, so an unset page shows as "null" in quotes. Callers set lectureId and subjectNum directly on the fields today. Paging is the one field here whose meaning is numeric, yet the class offers nothing numeric about it.

The cost of that falls on every caller that wants the following page. Each one has to null-check pageNum, trim it, parse it, decide what a failed parse means, add one and write the result back as text. Doing that in several places invites small differences, such as one caller treating a blank page as 0 and another as 1. The class that owns the field is the right place to define this once.

I keep pageNum as a public String. It is part of what gets parcelled and sent, and other code may assign it directly. Switching the field to an int would change the parcel layout and break any assignment elsewhere. The new behaviour is therefore a set of methods over the existing string. None of writeToParcel, the Parcel constructor or toString changes, so the parcelled order and the printed text stay as they are.

The class has no notion of which page number comes first, and I do not want to invent one. So the methods that need a starting point take it as an argument. getPage(int defaultPage) returns the parsed page or the caller's default. nextPage(int firstPage) and previousPage(int firstPage) use firstPage as the floor and as the starting point when nothing usable is stored. setPage(int) writes String.valueOf(page). hasPage() says whether the field currently holds a whole number.

All parsing goes through one private static parsePage helper, so every method agrees on what counts as a page. It returns null for a null value. It trims surrounding spaces and returns null for a blank result. It uses Integer.valueOf and returns null on NumberFormatException. I prefer a nullable Integer to a sentinel int because any int, including a negative one, could in principle be a stored page, and a sentinel would collide with it.

Some examples. With pageNum set to "3", getPage(1) is 3, nextPage(1) stores "4" and returns 4, and previousPage(1) from "3" stores "2". With pageNum never set, today a caller gets null and toString prints "pageNum":"null". Now getPage(1) returns 1 and hasPage() is false. nextPage(1) stores "1", so toString prints "pageNum":"1" and that value is what gets parcelled. With pageNum " 7 ", parsing yields 7, and nextPage(1) normalises the field to "8".

There are several edge cases. A malformed value such as "abc" counts as no page, and nextPage or previousPage overwrites it with firstPage; that is the recovery I want. A stored page below firstPage, for example "-3" with firstPage 1, is pulled up to firstPage by both directions instead of creeping upward one step at a time. previousPage at or below firstPage stays at firstPage, so a back button on the first page cannot produce 0 or a negative page. nextPage at Integer.MAX_VALUE keeps that value rather than wrapping to a negative number. That case is unrealistic, but the guard costs one branch. setPage accepts any int without a range check, because the class does not know the valid range and rejecting values would be a guess.

The header comment and the pageNum comment both need updating. The claim that nothing parses the field as a number becomes false. The replacement comment states that the field is still sent and parcelled as a string, names the numeric methods, and says what counts as no page. The class header gets one sentence saying the helpers leave the sent and parcelled form alone. No import is needed, since Integer, String and NumberFormatException come from java.lang. No existing caller is affected, because the field assignments they make today still compile and behave identically.

I also considered a constructor overload that takes a page. Callers create the request through a factory with the no-arg constructor and then fill fields, so an overload would go largely unused. I prefer methods that work on an instance already created that way.

A test should pin down the parsing rules and the movement rules. For parsing, getPage(1) should return 1 for null, "", "  " and "abc", and should return 5 for "5" and " 5 ". For movement, nextPage(1) should go from null to "1" and from "1" to "2", and should turn "-3" into "1". previousPage(1) should go from "2" to "1" and leave "1" at "1". nextPage on String.valueOf(Integer.MAX_VALUE) should leave the value unchanged. A parcel round trip after setPage(4) should give back pageNum "4" with every other field still in its place, which confirms the parcel layout is untouched.

@@ -1,5 +1,6 @@
 /*
  * Request message with code "R006" carrying twelve string fields, including pageNum for paging.
+ * Numeric page helpers read and move pageNum without changing what is sent or parcelled.
  * writeToParcel lets the parent write first and then appends the twelve strings. The Parcel
  * constructor reads them back in the identical order after super(in). toString prints all twelve
  * as quoted JSON-like values.
@@ -16,7 +17,9 @@
 
 	public String lectureId;
 	/**
-	 * Kept as a string like every other field here; nothing in this class parses it as a number.
+	 * Kept as a string like every other field here and sent and parcelled as such. hasPage,
+	 * getPage, setPage, nextPage and previousPage read and move it as a number; a value that is
+	 * null, blank or not a whole number counts as no page.
 	 */
 	public String pageNum;
 	
@@ -36,6 +39,28 @@
 		super(Message.API_MESSAGE_VERSION, "R006");
 	}
 	
+	/**
+	 * Returns true when pageNum holds a whole number.
+	 */
+	public boolean hasPage() {
+		return parsePage(pageNum) != null;
+	}
+	
+	/**
+	 * Returns pageNum as a number, or defaultPage when it holds no whole number.
+	 */
+	public int getPage(int defaultPage) {
+		Integer page = parsePage(pageNum);
+		return page == null ? defaultPage : page.intValue();
+	}
+	
+	/**
+	 * Stores page in pageNum as a plain decimal string.
+	 */
+	public void setPage(int page) {
+		pageNum = String.valueOf(page);
+	}
+	
 	@Override
 	  public String toString(){
 	    // A field that was never set prints as "null" in quotes, for example "pageNum":"null".
@@ -53,6 +78,39 @@
 	    		 "\", \"stdInfo\":\""+stdInfo+
 	    		 "\", \"searchType\":\""+searchType+"\"}";
 	  }
+	
+	/**
+	 * Moves pageNum one page forward and returns the new page. Without a usable page, or with
+	 * one below firstPage, the request starts at firstPage.
+	 */
+	public int nextPage(int firstPage) {
+		Integer current = parsePage(pageNum);
+		int page;
+		if (current == null || current.intValue() < firstPage) {
+			page = firstPage;
+		} else if (current.intValue() == Integer.MAX_VALUE) {
+			page = current.intValue();
+		} else {
+			page = current.intValue() + 1;
+		}
+		setPage(page);
+		return page;
+	}
+	
+	/**
+	 * Moves pageNum one page back and returns the new page, never going below firstPage.
+	 */
+	public int previousPage(int firstPage) {
+		Integer current = parsePage(pageNum);
+		int page;
+		if (current == null || current.intValue() <= firstPage) {
+			page = firstPage;
+		} else {
+			page = current.intValue() - 1;
+		}
+		setPage(page);
+		return page;
+	}
 	
 	
 	@Override
@@ -100,6 +158,25 @@
     	stdInfo = in.readString();
     	searchType = in.readString();
 	}
+	
+	/**
+	 * Parses value as a whole number after trimming spaces; returns null when it is null, blank
+	 * or not a number.
+	 */
+	private static Integer parsePage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 	/**
 	 * Android locates this field by name when it unparcels this request.
